The activity tests mostly follow the happy path. Refused or dismissed notification prompts, a permission result meant for some other request, an explicit switch-off of remote keys, unknown calls on the scoring and widget channels, widgets with no game stored yet, and most forms of a missing game id when live scoring starts all go unchecked. These are everyday inputs from Dart and the platform, and a regression in any of them would pass silently. Cover them alongside the existing checks, without loosening any, and show that a rejected start leaves a running game's notification alone.

The tests here drive the activity through its channels and through platform callbacks, and what they feed in is nearly always well formed. The permission test ends in a grant, the remote key test turns interception off in only one way, and live scoring is refused for only one shape of bad id. I want the less friendly inputs pinned with the same precision as the good ones.

The clearest gap is the permission result. Today the test grants POST_NOTIFICATIONS and calls onRequestPermissionsResult with 1042 and intArrayOf(0), then expects a map holding true and a null permissionCallback. Nothing there says what Dart receives when the user says no. An implementation that answered true for any result carrying code 1042 would satisfy that check, because the only result it ever delivers is a grant.

So I want a refusal test. With PERMISSION_DENIED as the grant result and no grant in the shadow application, the pending call should answer with POST_NOTIFICATIONS mapped to false, and permissionCallback should be null again. A second request made afterwards should be left waiting for its own result. That second step matters because a callback left behind after a refusal would block every later attempt.

A dismissed prompt is a different input from a refusal. Android documents that an interrupted permission request can come back with empty arrays, so code that reads the first grant result without looking at the length would crash there. I check that the call is answered, that the answer is not the granted map, and that the callback is cleared. I deliberately don't demand an exact map for this case, since a map with false and an empty map are both honest answers and the existing checks don't settle which one is meant.

The request code deserves its own check too. The present test confirms that the recorded request carries 1042, but it never delivers a result under another code. I send one with code 7 while the request is outstanding and expect the first call to remain unanswered with its callback still set. Placing this just before the grant means the same pending call then goes on to receive true, which shows that the stray result did not consume it.

For remote keys, interception is currently ended by calling setInterceptRemoteKeys with no arguments at all. The natural call from Dart is enabled set to false, and that form is not exercised at that point. The new test turns interception on, presses volume up, turns it off, and presses again, once with an explicit false and once with an empty map. Each round should leave exactly one entry, onRemoteKey 24. If a handler treated the mere presence of the enabled key as a yes, the false round would collect two entries and fail.

The same test begins by pressing the key before anything is switched on and expects an empty list, so the default is pinned as well. Both the down and the up event are sent for every press, because a check that sent only one of them would miss a report tied to the other. I leave the return value of an unintercepted press alone, since what the platform does with a volume key is not this test's business.

The notImplemented answer is asserted only for the remote_keys channel. The live_scoring and widget channels get the same unknown method in a small loop, with the channel name as the assertion message so that a failure identifies itself. I keep the existing remote_keys check where it is instead of folding it into the loop.

Live scoring refuses a start whose game_id is a single space, and the test confirms that no service is started. A blank check alone says little about an absent id. I widen the input to null arguments, an empty map, an empty id, the single space, and a map that names the game and a score but has no id. For the space the result is the same as today, INVALID_ARGS and no started service. For the map with only game_name and home_score there is no expectation at present, and now it has to meet the same two. Each assertion carries the arguments as its message.

There is also the moment when a game is already running. The notification reads Cup final with Hawks 1 – 0 Owls, and the test moves directly to an update. I put a rejected start with an empty id and the name Friendly in between, then expect INVALID_ARGS, no new service intent, and the same notification text. The missing intent matters for what follows as well, because the next step hands the next started intent to the service and relies on it being the update.

For widgets, the No game text is seen only after a game has been stored and then cleared. A newly placed widget has nothing stored, which is a different state even if the text ought to be the same. The new test reloads with no widget placed, places one, reloads, and expects No game, then clears the empty store and expects the same text again. After the existing clear I also sync a goalless game, so Lions 0 – 0 Bears shows both that a cleared widget recovers and that zero scores count as a score.

I considered feeding syncGameState with malformed JSON or no gameJson at all. The checks around it give no hint whether an error code, a kept game or a cleared one is intended, so any expectation I wrote would be an invention instead of a contract. That needs a decision first, and I leave it out. I also considered a shared fixture for the widget and key helpers, but a couple of local lines per test are easier to read than another layer.

These expectations come from the behaviour the existing checks already establish, yet some rest on handlers that still have to be checked, chiefly null arguments to start and the empty permission arrays. If one fails, the handler is probably what needs fixing, because each of these inputs can really arrive. The only new dependency is the platform constant PERMISSION_DENIED, which reads better than a bare -1.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
@@ -73,6 +74,36 @@
     }
 
     @Test
+    fun remoteKeysAreLeftAloneUnlessIntercepted() {
+        val activity = start().get()
+        val keys = mutableListOf<Any?>()
+        MethodChannel.channels.getValue("app.skoru.club/remote_keys").dart =
+            ChannelCallListener { call, result -> keys += "${call.method} ${call.arguments}"; result.onSuccess(null) }
+        fun press(code: Int) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(listOf<Any?>(), keys)
+        for (off in listOf(mapOf("enabled" to false), mapOf<String, Boolean>())) {
+            keys.clear()
+            send("remote_keys", "setInterceptRemoteKeys", mapOf("enabled" to true))
+            press(KeyEvent.KEYCODE_VOLUME_UP)
+            send("remote_keys", "setInterceptRemoteKeys", off)
+            press(KeyEvent.KEYCODE_VOLUME_UP)
+            assertEquals("$off", listOf("onRemoteKey 24"), keys)
+        }
+    }
+
+    @Test
+    fun unknownMethodsAreNotImplementedOnTheOtherChannels() {
+        start()
+        for (channel in listOf("live_scoring", "widget")) {
+            assertEquals(channel, "notImplemented", send(channel, "nope").errorCode)
+        }
+    }
+
+    @Test
     fun permissionRequestAnswersAfterTheResult() {
         val activity = start().get()
         assertEquals(mapOf(POST_NOTIFICATIONS to false), send("live_scoring", "checkPermissions").result)
@@ -82,11 +113,39 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1042, request.requestCode)
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
+        // The result of some other request leaves this one waiting.
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertFalse(first.answered)
+        assertNotNull(activity.permissionCallback)
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(1042, request.requestedPermissions, intArrayOf(0))
         assertEquals(mapOf(POST_NOTIFICATIONS to true), first.result)
         assertNull(activity.permissionCallback)
         assertEquals(mapOf(POST_NOTIFICATIONS to true), send("live_scoring", "requestPermissions").result)
+    }
+
+    @Test
+    fun refusedPermissionIsReportedAndCanBeAskedForAgain() {
+        val activity = start().get()
+        val first = send("live_scoring", "requestPermissions")
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(1042, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertEquals(mapOf(POST_NOTIFICATIONS to false), first.result)
+        assertNull(activity.permissionCallback)
+        val second = send("live_scoring", "requestPermissions")
+        assertFalse(second.answered)
+        assertNotNull(activity.permissionCallback)
+    }
+
+    /** Android reports a dismissed prompt with empty arrays. */
+    @Test
+    fun dismissedPermissionRequestIsStillAnswered() {
+        val activity = start().get()
+        val call = send("live_scoring", "requestPermissions")
+        activity.onRequestPermissionsResult(1042, emptyArray<String>(), intArrayOf())
+        assertTrue(call.answered)
+        assertNotEquals(mapOf(POST_NOTIFICATIONS to true), call.result)
+        assertNull(activity.permissionCallback)
     }
 
     @Test
@@ -103,20 +162,51 @@
         assertEquals(true, send("widget", "clearWidgetData").result)
         send("widget", "reloadWidgets")
         assertEquals(listOf("No game", "No game"), shown())
+        val goalless = """{"home_name":"Lions","home_score":0,"away_name":"Bears","away_score":0}"""
+        assertEquals(true, send("widget", "syncGameState", mapOf("gameJson" to goalless)).result)
+        send("widget", "reloadWidgets")
+        assertEquals(listOf("Lions 0 – 0 Bears", "Lions 0 – 0 Bears"), shown())
+    }
+
+    @Test
+    fun widgetsShowNoGameBeforeTheFirstSync() {
+        val activity = start().get()
+        assertEquals(true, send("widget", "reloadWidgets").result)
+        val widgets = shadowOf(AppWidgetManager.getInstance(activity))
+        val id = widgets.createWidgets(GameWidget::class.java, android.R.layout.simple_list_item_1, 1).single()
+        fun shown() = widgets.getViewFor(id).findViewById<TextView>(android.R.id.text1).text.toString()
+        send("widget", "reloadWidgets")
+        assertEquals("No game", shown())
+        assertEquals(true, send("widget", "clearWidgetData").result)
+        send("widget", "reloadWidgets")
+        assertEquals("No game", shown())
     }
 
     @Test
     fun liveScoringShowsTheScoreUntilStopped() {
         val activity = start().get()
         val started = shadowOf(activity)
-        assertEquals("INVALID_ARGS", send("live_scoring", "start", mapOf("game_id" to " ")).errorCode)
-        assertNull(started.nextStartedService)
+        val withoutId = listOf(
+            null,
+            mapOf<String, Any>(),
+            mapOf("game_id" to ""),
+            mapOf("game_id" to " "),
+            mapOf("game_name" to "Cup final", "home_score" to 1),
+        )
+        for (arguments in withoutId) {
+            assertEquals("$arguments", "INVALID_ARGS", send("live_scoring", "start", arguments).errorCode)
+            assertNull("$arguments", started.nextStartedService)
+        }
         val game = mapOf("game_id" to "g1", "game_name" to "Cup final", "home_name" to "Hawks", "away_name" to "Owls", "home_score" to 1)
         assertEquals(true, send("live_scoring", "start", game).result)
         val controller = Robolectric.buildService(LiveScoringService::class.java, started.nextStartedService).create().startCommand(0, 1)
         val service = controller.get()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
         fun shown() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(listOf("Cup final" to "Hawks 1 – 0 Owls"), shown())
+        // A refused start leaves the running game alone.
+        assertEquals("INVALID_ARGS", send("live_scoring", "start", mapOf("game_id" to "", "game_name" to "Friendly")).errorCode)
+        assertNull(started.nextStartedService)
         assertEquals(listOf("Cup final" to "Hawks 1 – 0 Owls"), shown())
         send("live_scoring", "update", mapOf("away_score" to 3))
         service.onStartCommand(started.nextStartedService, 0, 2)
